The onCreate method of the new-history announcement screen has grown into one long block. It mixes attaching to the application delegate, choosing night mode, building the rounded card background, filling the feature list and stacking the illustration. It also repeats the same finish-on-tap listener for three views. This makes the screen hard to read, and it is easy to miss a view when the dismiss behaviour changes. The wanted outcome is an onCreate that reads as a short sequence of clearly named steps, with the dismiss views in one place. Behaviour, theming and timing must stay exactly as they are.

Today onCreate does everything inline. It fetches the shared CalculatorApplicationDelegateBase and attaches the activity only when activityAttached is false. It resolves a ThemeManager from the container and sets the local night mode on the AppCompat delegate. Only then does it call super.onCreate and setContentView. After that it builds a ShapeAppearanceModel with rounded corners of 8 dp, wraps it in a MaterialShapeDrawable filled with the resolved colorSurface, and sets it as the background of the content view. It fills the RecyclerView with two feature strings, wires three click listeners that all call finish, and builds a two-layer LayerDrawable for the image view.

The weakness is not a bug but the shape of the method. Three identical lines, each calling findViewById on a different id and setting v -> finish(), carry the single idea "these views dismiss the screen". Two of them sit far below the first, with the background and adapter setup in between. Anyone adding or removing a dismiss target has to hunt for all of them. The background construction also uses a builder variable oddly named topLeftCornerPositionAndSize even though it sets all corners. It allocates a TypedValue that is never read again after the colour is resolved, and it spells out android.content.res.ColorStateList in full.

I want onCreate to read top to bottom as a handful of steps: apply the theme's night mode, call super.onCreate, inflate the layout, make the dismiss views finish on tap, give the card its background, fill the feature list, and set the image. Each non-trivial step moves into a private helper next to onCreate. The dismiss views collapse into one call taking a varargs list of ids, so the three ids R.id.rootLayout, R.id.button and R.id.close_button appear together in a single line.

Ordering matters in one place above all. The night mode has to be set before super.onCreate, because the existing comment explains that colorSurface must resolve in the chosen mode before any view is inflated. The delegate attachment also happened before super.onCreate. So the helper that does both is called first, exactly where the inline code stood. I keep the night-mode comment at the call site, since that is where the ordering constraint lives. The attachment comment moves into the helper with the code it describes.

Moving the click listeners changes the order in which they are registered. Previously the root layout listener was set before the background and adapter, and the button and close button listeners after. Registering a click listener has no visible effect until a tap arrives, and all three still run finish. The overridden finish still applies the fade, so nothing a user or caller can observe changes. The background is also still set on R.id.content before the RecyclerView gets its adapter, as it does now.

For the background helper I chain the ShapeAppearanceModel builder calls instead of keeping a named builder variable. setAllCorners and setAllCornerSizes both return the builder, so the chain builds the same model. The corner size is still TypedValue.applyDimension with COMPLEX_UNIT_DIP and 8 over the current display metrics. On a density 2.0 display that gives 16 px per corner both before and after. On a density 3.0 display it gives 24 px in both versions. The colour still comes from UiUtils.resolveColor with R.attr.colorSurface and true. I pass a fresh TypedValue directly, because the old local was never used after the call, and I import ColorStateList so the fill line reads plainly.

The feature list keeps its two strings in the same order. Arrays.asList over an explicit String array and Arrays.asList over the two strings as varargs produce the same fixed-size List<String>. So the adapter receives new_history_feature_1 followed by new_history_feature_2, and the existing comment about order stays true. I leave the RecyclerView lookup and that comment inline. The call is short enough once the array wrapper is gone, and pulling it into a helper would add a name without adding clarity.

The image helper loads the background and foreground drawables through AppCompatResources and returns a LayerDrawable with them in the same array order. The comment about layers drawing in array order moves with it. onCreate keeps the ImageView lookup and simply sets the drawable the helper returns, so the image view still shows the foreground painted over the background.

I considered an alternative the code itself suggests: a single listener object shared by the three views instead of a loop over ids. It would still need three findViewById calls and three setOnClickListener lines, so it would not remove the repetition that matters. A varargs helper keeps the list of dismiss targets in one place. I also considered pulling everything, including super.onCreate and setContentView, into helpers. That would hide the ordering constraint around night mode, which is the one thing a reader of onCreate must see, so those two calls stay inline.

Edge cases are few. The activityAttached check is unchanged, so an already attached activity is still kept. Every id passed to the dismiss helper comes from the inflated layout, as it did before, so findViewById returns the same views it did when called inline. onConfigurationChanged and finish are untouched. A configuration change still closes the screen with the fade, and the class comment at the top of the file remains accurate without edits.

A test should pin down that behaviour did not move. In the navigation test the screen is started as NewHistoryScreen, and that still works because the class name and public methods stay the same. Beyond that, a test should perform a click on each of rootLayout, button and close_button in turn and assert the activity is finishing. It should assert the content view's background is a MaterialShapeDrawable whose fill colour equals the resolved colorSurface. It should assert the RecyclerView adapter reports two items, and that the image view's drawable is a LayerDrawable with two layers. Running it once with the dark theme and once with the light theme would also confirm that the night mode is still applied before inflation.

@@ -7,6 +7,7 @@
  */
 package com.zenrolio.calculator.droidphone.newhistory;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -55,6 +56,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The night mode is set before super.onCreate so that the theme, and attributes such as
+        // colorSurface, resolve in that mode before any view is inflated.
+        applyThemeNightMode();
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_new_history);
+
+        // Tapping the root view, the button or the close button dismisses the screen.
+        finishOnClick(R.id.rootLayout, R.id.button, R.id.close_button);
+
+        findViewById(R.id.content).setBackground(createCardBackground());
+
+        RecyclerView recyclerView = findViewById(R.id.features);
+        // The adapter gets the two feature strings in this order.
+        recyclerView.setAdapter(new FeaturesAdapter(this, Arrays.asList(
+                getString(R.string.new_history_feature_1),
+                getString(R.string.new_history_feature_2))));
+
+        ImageView imageView = findViewById(R.id.image);
+        imageView.setImageDrawable(createImageDrawable());
+    }
+
+    private void applyThemeNightMode() {
         CalculatorApplicationDelegateBase applicationDelegate = ((CalculatorApplicationDelegateBase) ApplicationDelegate.getInstance());
         // An activity is attached to the shared delegate only when none is attached yet, so an
         // existing attachment is kept.
@@ -62,45 +85,36 @@
             applicationDelegate.attachActivity(this);
         }
         ThemeManager themeService = applicationDelegate.container.resolve(ThemeManager.class);
-        // The night mode is set before super.onCreate so that the theme, and attributes such as
-        // colorSurface, resolve in that mode before any view is inflated.
         getDelegate().setLocalNightMode(themeService.isDarkTheme() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_new_history);
+    }
 
-        findViewById(R.id.rootLayout).setOnClickListener(v -> finish());
+    private void finishOnClick(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(v -> finish());
+        }
+    }
 
-        ShapeAppearanceModel.Builder topLeftCornerPositionAndSize = ShapeAppearanceModel.builder();
-        topLeftCornerPositionAndSize.setAllCorners(new RoundedCornerTreatment());
+    private MaterialShapeDrawable createCardBackground() {
         // 8 dp is converted to pixels using the display density, for example 8 dp at density 2.0
         // gives 16 px for every corner.
-        topLeftCornerPositionAndSize.setAllCornerSizes(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
-        ShapeAppearanceModel materialShapeModel = topLeftCornerPositionAndSize.build();
+        float cornerSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        ShapeAppearanceModel shapeModel = ShapeAppearanceModel.builder()
+                .setAllCorners(new RoundedCornerTreatment())
+                .setAllCornerSizes(cornerSize)
+                .build();
 
-        MaterialShapeDrawable background = new MaterialShapeDrawable(materialShapeModel);
-        TypedValue typedValue = new TypedValue();
+        MaterialShapeDrawable background = new MaterialShapeDrawable(shapeModel);
         // The surface colour comes from the current theme, so it follows the night mode chosen
-        // above.
-        int intValue = UiUtils.resolveColor(this, R.attr.colorSurface, typedValue, true);
-        background.setFillColor(android.content.res.ColorStateList.valueOf(intValue));
+        // before the layout was inflated.
+        int surfaceColor = UiUtils.resolveColor(this, R.attr.colorSurface, new TypedValue(), true);
+        background.setFillColor(ColorStateList.valueOf(surfaceColor));
+        return background;
+    }
 
-        findViewById(R.id.content).setBackground(background);
-
-        RecyclerView recyclerView = findViewById(R.id.features);
-        // The adapter gets the two feature strings in this order.
-        recyclerView.setAdapter(new FeaturesAdapter(this, Arrays.asList(
-                new String[] {
-                        getString(R.string.new_history_feature_1),
-                        getString(R.string.new_history_feature_2)
-                }
-        )));
-        findViewById(R.id.button).setOnClickListener(v -> finish());
-        findViewById(R.id.close_button).setOnClickListener(v -> finish());
-
-        ImageView imageView = findViewById(R.id.image);
+    private Drawable createImageDrawable() {
         Drawable imageBackground = AppCompatResources.getDrawable(this, R.drawable.new_history_image_background);
         Drawable imageForeground = AppCompatResources.getDrawable(this, R.drawable.new_history_image_foreground);
         // Layers draw in array order, so the foreground is painted over the background.
-        imageView.setImageDrawable(new LayerDrawable(new Drawable[] {imageBackground, imageForeground }));
+        return new LayerDrawable(new Drawable[] {imageBackground, imageForeground });
     }
 }
